Pressing the audio key on the keypad crashes the screen if no stored audio guide matches the typed number, for example when the guide table is empty. The key should instead show a short notice. It should not record a history entry or open the player.

When the audio key is pressed, `doKeypadButton` reads the typed number from the fragment's display and maps it to guide id 1 or 2 by parity. It then queries the history table and finally calls `findAll().first()` on the `AudioGuideItem` query for that id. Nothing checks whether the query matched anything. On an empty result, `first()` probably throws instead of returning something usable, and the activity goes down. Seeding in `makeGuideDB` makes this unlikely after a normal start. The rows can still probably be missing, for instance if the seed transaction failed or the data was cleared by other code. The existing comment in `onCreate` admits the lookup "has nothing to return when it is empty".

I want the guide lookup to tolerate a miss. I will switch to `findFirst()`, which returns null when no row matches, and move that lookup before the history query. If the guide is null, the handler closes the realm, shows a toast and breaks out of the switch. Looking the guide up first means a miss never gets as far as the history query and never writes a history row with no title or thumbnail. I considered re-running `makeGuideDB` on a miss. That would hide a data problem behind a silent reseed, and it mixes two jobs into a key handler, so a notice is the simpler and more honest result.

The history check and its insert stay the same for the normal path. So do the intent and its extras. The comment above the `makeGuideDB()` call in `onCreate` describes the old `first()` behaviour. It has to say instead that the key handler only shows a notice when no guide is found. A test should empty the `AudioGuideItem` table, type "458754" and press the audio key. It should then assert that no exception is thrown, no history row exists and no activity starts. A second case with seeded data should check that the history entry and navigation still happen.

Take "458754" with an empty guide table. Today it parses to an even number, so id is 1, and the `first()` call fails before any history is written. With the new lines, `findFirst()` returns null, the toast appears and the handler breaks. With seeded data, "458755" still gives id 2, records one history entry and opens `AudioGuideActivity` as before.

@@ -171,7 +171,7 @@
         }
 
         // Runs on both branches so that AudioGuideItem rows exist before the audio key is used;
-        // doKeypadButton calls first() on that table and has nothing to return when it is empty.
+        // when doKeypadButton finds no guide in that table it only shows a notice.
         makeGuideDB();
     }
 
@@ -218,11 +218,18 @@
                     int id = (Integer.parseInt(guideNum) % 2 == 0)? 1:2;
 
                     Realm realm = Realm.getInstance(getApplicationContext());
+                    AudioGuideItem guide = realm.where(AudioGuideItem.class).equalTo("id", id).findFirst();
+                    // Without a matching guide there is nothing to record or play, so the tap
+                    // only shows a notice.
+                    if (guide == null) {
+                        realm.close();
+                        Toast.makeText(this, "No audio guide for this number.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // History is keyed by the typed string, so each number is recorded once;
                     // typing it again only reopens the guide.
                     RealmResults historyResult = realm.where(AudioGuideHistoryItem.class).equalTo("guideNumber", guideNum)
                             .findAll();
-                    AudioGuideItem guide = realm.where(AudioGuideItem.class).equalTo("id", id).findAll().first();
                     // A new entry copies its title and thumbnail from the chosen guide and is
                     // written in its own transaction.
                     if (historyResult.size() == 0) {
